Messages arrive on full topics such as "/tdwifi/P/S/sys/reboot/exec_reply", but nothing here turns one back into the path that was published. Each consumer has to strip prefix, product, serial and suffix itself, for both the local and the cloud form. We want a received topic resolved to its request path, its device if it names one, and whether it is a reply, with foreign topics rejected.

The Piso WiFi paths must be recognised too. Today neither the wildcard map nor the publish/reply map includes them, so their replies can be missed. Existing topic strings must stay unchanged.

This code only works in one direction. `publishTopic` takes a relative path and puts `TOPIC_PREFIX` in front of it, with the product and serial in between unless `Utils.isMqttLocal()` is true. Nothing performs the opposite step, although every reply arrives as a full string and the receiver normally wants to compare it with a `PUB_` constant.

The wildcard filters make this gap matter. A subscription to "/tdwifi/P/S/#" says nothing about which request a given message belongs to, so the receiver has only the concrete topic to go on. The same filter also matches the request topics themselves, so the client can get its own publishes back. The result therefore has to say whether the topic is a reply, and not only which path it carries.

The second gap is in the lists. `PUB_PISO_WIFI_GET` and `PUB_PISO_WIFI_SET` start with the level "/piso_wifi", and `mWildcardPublishArr` has no filter for that level. The comment on that array states the consequence: a reply is only delivered through this route if its first path level appears in the list. The two constants are also missing from `mPublishArr`, so no publish and reply pair is built for them either. The cloud filter "/tdwifi/P/S/#" does match them, which means the outcome today depends on which subscriptions are in use.

I treat both gaps as one piece of work because the parser needs to know which first levels are real. I want it to use `mWildcardPublishArr` for that instead of a second list that would have to be maintained alongside it. With the array as it stands, the parser would reject every Piso WiFi topic, so the missing filter has to be added first.

The main design question is how to tell the local form from the device form. Asking `Utils.isMqttLocal()` looks obvious, but it is wrong for received topics. `initCloudTopic` always inserts the product and serial, even when the local flag is set, so a device-scoped message can arrive in local mode. The flag could also change between the subscription and the arrival. The string itself has to decide.

So `parseReceivedTopic` first checks for the prefix followed by a slash, notes and strips the reply suffix, and then splits what is left into at most four parts. If the part after the first two levels begins with a known group, those two levels are the product and serial. Otherwise it checks whether the whole remainder begins with a known group, which is the local form. If neither holds, the result is null.

Take "/tdwifi/P/S/sys/reboot/exec_reply". Today a receiver has only that string. With the new function, the remainder is "/P/S/sys/reboot/exec", the split gives an empty string, "P", "S" and "sys/reboot/exec", and "/sys/reboot/exec" is in a known group. The result has product "P", serial "S", path "/sys/reboot/exec" and `isReply` true.

The local topic "/tdwifi/sys/reboot/exec" goes the other way. Its split ends in "exec", and "/exec" belongs to no group, so the device reading fails. The whole remainder, "/sys/reboot/exec", does belong to one, so the path is returned with a null product, a null serial and `isReply` false. By contrast, "/tdwifi/P/S/foo/get" fails both checks and gives null.

I try the device reading first on purpose. If a product were called "ap", the local check would accept "/ap/S/sys/reboot/exec" as a path in the "/ap" group and lose the device. The price is that a local path whose third level equals a group name would be misread. The published paths probably all end in action words such as "get" or "set" at that position, but this still has to be checked across the whole list, and a test can do it cheaply.

Group matching has to respect level boundaries. I remove only the "#" from each filter, so "/wifi/#" becomes the string prefix "/wifi/" with its closing slash. Without that slash, "/node" would also accept "/node_baby/get". The slash also explains why Piso WiFi needs its own filter: "/piso_wifi/get" does not start with "/wifi/", whatever the name suggests.

A parsed topic should also answer the two questions a receiver is likely to ask. `isReplyTo` combines the path comparison with the reply check, so an echoed request is not mistaken for its answer. `isFromCurrentDevice` compares the product and serial with the current `Utils` values, which helps when a late reply arrives after the user has switched devices. A local topic names no device, so there is nothing to compare and it counts as current.

Now that the layout is both built and parsed, I do not want it spelled out three times. `initCloudTopic` and `publishTopic` will both get the device part from a private `deviceScope`. Their output stays the same: for P and S the cloud filters are still "/tdwifi/P/S/sys/basic/get_reply" and "/tdwifi/P/S/#", and local publishing still gives the bare prefix plus the path. `publishTopic` still evaluates the local flag only when it builds its result.

Callers will notice a difference in the two maps. `getWildcardTopicMap` gains one filter, "/tdwifi/piso_wifi/#" in local mode or "/tdwifi/P/S/piso_wifi/#" otherwise, and `getTopicMap` gains a pair for each of the two Piso WiFi paths. Anything that subscribes to every entry will therefore subscribe to slightly more. That is intended, since those are the replies that can be missed today. The broker probably accepts these filters just as it accepts their siblings, but that is worth confirming on a real connection.

The most valuable test is a round trip. For every entry of `mPublishArr`, in both modes, parsing `publishTopic(entry) + TOPIC_SUFFIX` should return that entry with `isReply` true and the expected device fields. This would catch both a path without a filter and a path that the device-first order misreads. Beside it I would pin the unknown group, a wrong root such as "/other/sys/reboot/exec", an echoed request for which `isReplyTo` is false, a product named "ap", and the exact strings from `initCloudTopic`.

@@ -5,6 +5,8 @@
  * mPublishArr with its reply topic, which is the publish topic plus TOPIC_SUFFIX.
  * getWildcardTopicMap builds '#' filters that cover whole topic groups. initCloudTopic builds the
  * cloud subscriptions, which always carry the product and serial, whatever the local flag says.
+ * parseReceivedTopic goes the other way. It splits the topic of an incoming message into the device
+ * it names, if any, the relative publish path and whether it is a reply.
  */
 package com.obrelor.base.mqtt
 
@@ -63,6 +65,11 @@
 const val uuAccTopic = "/uu_acc/#"
 const val gamePortTopic = "/game_port/#"
 const val nodeBabyTopic = "/node_baby/#"
+/**
+ * Piso WiFi has a first level of its own, so wifiTopic does not match "/piso_wifi/get" or its
+ * reply.
+ */
+const val pisoWifiTopic = "/piso_wifi/#"
 /****************** MQTT PUBLISH TOPIC  ******************/
 const val PUB_SYS_RESET = "/sys/reset/exec"
 /**
@@ -99,6 +106,9 @@
 const val PUB_DEV_BLACKLIST_ADD = "/dev/blacklist/add"
 const val PUB_DEV_BLACKLIST_DEL = "/dev/blacklist/del"
 const val PUB_DEV_OFFLINE_DEL = "/dev/offline/del" //删除离线设备
+/**
+ * The replies to the two Piso WiFi paths are covered by pisoWifiTopic.
+ */
 const val PUB_PISO_WIFI_GET = "/piso_wifi/get" //投币上网
 const val PUB_PISO_WIFI_SET = "/piso_wifi/set"
 const val PUB_DEV_CARE_SET = "/dev/care/set"
@@ -266,7 +276,8 @@
 
 /**
  * getWildcardTopicMap turns each of these filters into a full subscription filter. A reply is only
- * delivered through this route if its first path level appears in this list.
+ * delivered through this route if its first path level appears in this list. parseReceivedTopic
+ * recognises paths by the same list, so a new first level needs an entry here for both.
  */
 val mWildcardPublishArr = arrayOf(
     sysTopic,
@@ -294,7 +305,8 @@
     vpnTopic,
     uuAccTopic,
     gamePortTopic,
-    nodeBabyTopic
+    nodeBabyTopic,
+    pisoWifiTopic
 )
 
 /**
@@ -448,6 +460,8 @@
     PUB_MESH_AGENT_MODE_STATUS_SET,
     PUB_NODE_BABY_GET,
     PUB_NODE_BABY_SET,
+    PUB_PISO_WIFI_GET,
+    PUB_PISO_WIFI_SET,
 )
 
 //云平台topic
@@ -458,9 +472,10 @@
     // everything under that device.
     val product: String = Utils.getProduct()
     val manageSn: String = Utils.getManageSn()
+    val scope = deviceScope(product, manageSn)
     return arrayOf(
-        TOPIC_PREFIX + "/" + product + "/" + manageSn + PUB_DEV_SYS_BASIC + TOPIC_SUFFIX,
-        TOPIC_PREFIX + "/" + product + "/" + manageSn + "/#"
+        scope + PUB_DEV_SYS_BASIC + TOPIC_SUFFIX,
+        scope + "/#"
     )
 }
 
@@ -500,5 +515,85 @@
     // When the local flag is set, "/sys/reboot/exec" becomes "/tdwifi/sys/reboot/exec". Otherwise,
     // with product P and serial S, it becomes "/tdwifi/P/S/sys/reboot/exec". The topic argument
     // must start with '/' to form a proper level.
-    return TOPIC_PREFIX + (if (Utils.isMqttLocal()) "" else "/" + product + "/" + manageSn) + topic
-}
+    return (if (Utils.isMqttLocal()) TOPIC_PREFIX else deviceScope(product, manageSn)) + topic
+}
+
+/**
+ * Root of every topic that names its device, "/tdwifi/P/S" for product P and serial S.
+ * parseReceivedTopic takes this layout apart again, so the two have to change together.
+ */
+private fun deviceScope(product: String, manageSn: String): String {
+    return TOPIC_PREFIX + "/" + product + "/" + manageSn
+}
+
+/**
+ * The topic of an incoming message, split into the parts that publishTopic joins.
+ */
+data class ReceivedTopic(
+    /** Product level of the topic, or null if the topic names no device, as in local mode. */
+    val product: String?,
+    /** Management serial level of the topic. It is null exactly when product is null. */
+    val manageSn: String?,
+    /** Path without prefix, device and reply suffix, so it compares equal to a PUB_ constant. */
+    val path: String,
+    /** True if the topic ended in TOPIC_SUFFIX, false if it is the request topic itself. */
+    val isReply: Boolean
+) {
+    /**
+     * Wildcard filters also match the requests this client publishes, so an equal path alone does
+     * not make the message an answer.
+     */
+    fun isReplyTo(publishPath: String): Boolean {
+        return isReply && path == publishPath
+    }
+
+    /**
+     * False for a message from another device, such as a late reply after the user has switched. A
+     * local topic names no device, so there is nothing to compare and it counts as current.
+     */
+    fun isFromCurrentDevice(): Boolean {
+        if (product == null) {
+            return true
+        }
+        return product == Utils.getProduct() && manageSn == Utils.getManageSn()
+    }
+}
+
+/**
+ * Reverses publishTopic for the topic of an incoming message. With product P and serial S,
+ * "/tdwifi/P/S/sys/reboot/exec_reply" gives P, S, "/sys/reboot/exec" and isReply true, while
+ * "/tdwifi/sys/reboot/exec" gives the same path with no device and isReply false. The result is
+ * null if the topic has another root or its path is in no group of mWildcardPublishArr.
+ */
+fun parseReceivedTopic(topic: String): ReceivedTopic? {
+    if (!topic.startsWith(TOPIC_PREFIX + "/")) {
+        return null
+    }
+    val isReply = topic.endsWith(TOPIC_SUFFIX)
+    val scoped = topic.removePrefix(TOPIC_PREFIX).removeSuffix(TOPIC_SUFFIX)
+
+    // The local flag is not consulted, because the cloud subscriptions carry the product and serial
+    // even when it is set. The topic itself has to show which form it has.
+    // "/P/S/sys/reboot/exec" splits into "", "P", "S" and "sys/reboot/exec".
+    val levels = scoped.split("/", limit = 4)
+    if (levels.size == 4) {
+        val devicePath = "/" + levels[3]
+        // This form is tried first, so a product that is named like a group, such as "ap", is not
+        // taken for the start of a local path.
+        if (isGroupPath(devicePath)) {
+            return ReceivedTopic(levels[1], levels[2], devicePath, isReply)
+        }
+    }
+    if (isGroupPath(scoped)) {
+        return ReceivedTopic(null, null, scoped, isReply)
+    }
+    return null
+}
+
+/**
+ * Tells whether a relative path lies under one of the subscribe filters. Only the '#' is cut off,
+ * so the slash before it stays and "/node/#" does not accept "/node_baby/get".
+ */
+private fun isGroupPath(path: String): Boolean {
+    return mWildcardPublishArr.any { path.startsWith(it.removeSuffix("#")) }
+}
